The satisfaction survey list lets users tap choices, but the screen hosting it has no way to learn what was answered. Nothing reports when a selection changes, and there is no way to ask whether every question has an answer, which question is still open, or which choices were picked for a given question. So the activity cannot enable its submit button only when the survey is complete, cannot point the user to a skipped question, and has to dig through the beans itself to build the answers. The adapter should expose this answer state and announce changes to it.

Right now the adapter owns the interaction completely. Each bind inflates one TextView per choice. The click listener flips `type` on the tapped `ChoicesBean`: it toggles it for a multiple-choice question, and for a single-choice question it sets the tapped one to 1 and the rest to 0. Then it calls `notifyDataSetChanged()`. The state is correct and survives recycling, but the hosting activity only builds the adapter with its list and never hears about any of this. Whatever it needs to know about the answers, it has to work out by walking the list of `SurveyItemsDto` objects and their choices by hand.

A survey screen needs this information for at least three ordinary things. It decides whether submitting is allowed. It finds the first question left blank, so it can scroll there or name it in a message. It collects the picked choices per question to send them. Every one of these rests on the same rule: a question counts as answered when at least one of its choices has `type == 1`. That rule is part of what this adapter does, because the adapter is what writes `type`. So the adapter should answer these questions instead of having each caller repeat the rule.

I plan two things. First, an optional listener the activity can register. It is called after every click with the question that changed and whether the whole survey is now answered. Second, a few public query methods: whether a position is answered, the first unanswered position (or -1), whether everything is answered, and the selected choices of a position. The listener is set through a setter rather than a new constructor parameter. That way the existing `new SatisfactionSurveyAdapter(this, list)` call keeps compiling and behaves exactly as before when nobody registers. The click path checks for a null listener, so an adapter with no listener only rebinds, as it does today.

The code suggests another approach: let the activity keep its own record of clicks. But the click handler is private to the bind, and the single-choice branch clears the other choices silently. An outside record would have to copy that exactly and would drift the first time the selection rules change. Reading `type` straight from the beans after the handler has run avoids any duplicate state. It also fits the header comment's point that the selection lives only in the beans. I also think about passing the adapter position into the callback. But `position` in `onBindViewHolder` is not final, and after `notifyDataSetChanged()` it can go stale. Passing the `SurveyItemsDto` the closure already holds is safer. The caller can still turn it into an index with `indexOf` on its own list if it wants one.

The listener fires after `notifyDataSetChanged()`. By then the beans already hold the new values, so `isAllAnswered()` inside the callback sees the state after the click. The rebind itself is not touched, and neither are the selection rules.

Take an example with three questions. Question 1 is single choice, with its second choice tapped, so its types are 0, 1, 0. Question 2 is multiple choice, with two choices tapped. Question 3 is untouched. Today the activity learns nothing. With the new methods, `getFirstUnansweredPosition()` returns 2, `isAllAnswered()` is false, and `getSelectedChoices(0)` returns the one bean whose type is 1. Tapping any choice of question 3 then calls the listener with that question and `true`, and the first unanswered position becomes -1. A second case: if the user taps both selected choices of question 2 again, the multiple-choice toggle sets each of them back to 0. The listener then reports `false`, and position 1 counts as unanswered again. That is the behaviour a submit button needs.

There are some edge cases. A question whose choices list is empty can never be answered, so `isAllAnswered()` stays false for it. I think that is right, and the activity can filter such questions out if it ever gets them. An empty survey list makes `isAllAnswered()` true, because there is nothing to answer. The new methods use `list` the same way `getItemCount()` does, with no null guard, so they share the existing condition that the list is non-null. `getChoices()` is already iterated unguarded in bind, so I keep that assumption too. `getSelectedChoices` returns a fresh `ArrayList` in choice order, so callers can keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import.

The header comment says a click rewrites the types and then rebinds every row. After the change it also notifies the listener, so I extend that sentence to keep it accurate. The comment on `getItemCount()` about the non-null list now covers the query methods as well, and I add a line saying so.

A test should check several things. `isAnswered` is false for a question with all types 0 and true once any one is 1. `getFirstUnansweredPosition` returns the lowest unanswered index and -1 when every question is answered. `getSelectedChoices` returns exactly the type-1 beans in their original order. Performing a click on a choice view calls the registered listener once, with the owning question and the correct completeness flag, including the `false` case after a multiple-choice deselection. Finally, clicking with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders survey questions as RecyclerView rows, each with a numbered title and one TextView per
  * choice built at bind time. Selection state lives only in the ChoicesBean objects. A click
- * rewrites their type values and then rebinds every row, and each bind derives the selected look
- * from type == 1, so the state survives view recycling.
+ * rewrites their type values, rebinds every row and then tells an optional listener, and each bind
+ * derives the selected look from type == 1, so the state survives view recycling. The query
+ * methods read the same type values, so the host never has to track answers on its own.
  */
 package com.pelronia.carsharing.personalcenter.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelronia.carsharing.R;
 import com.pelronia.carsharing.personalcenter.dto.SurveyItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,15 @@
 
     private Context context;
     private List<SurveyItemsBean.SurveyItemsDto> list;
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public SatisfactionSurveyAdapter(Context context, List<SurveyItemsBean.SurveyItemsDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -63,6 +70,10 @@
                     // Rebinds all rows rather than just this one, which rebuilds every choice view
                     // from the updated beans.
                     notifyDataSetChanged();
+                    // The beans already hold the new types here, so the completeness flag reflects this click.
+                    if (onAnswerChangedListener != null) {
+                        onAnswerChangedListener.onAnswerChanged(item, isAllAnswered());
+                    }
                 }
             });
             holder.ll_choices.addView(tv);
@@ -73,6 +84,51 @@
     public int getItemCount() {
         // Unlike CouponsAdapter there is no null guard, so the list must be non-null.
         return list.size();
+    }
+
+    /**
+     * 该题是否已作答：任一选项type为1即算已答。与getItemCount一样要求list非空
+     */
+    public boolean isAnswered(int position) {
+        for (SurveyItemsBean.ChoicesBean c : list.get(position).getChoices()) {
+            if (c.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一道未作答题目的位置，全部已答返回-1
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * 该题已选中的选项，按原顺序返回新列表
+     */
+    public List<SurveyItemsBean.ChoicesBean> getSelectedChoices(int position) {
+        List<SurveyItemsBean.ChoicesBean> selected = new ArrayList<>();
+        for (SurveyItemsBean.ChoicesBean c : list.get(position).getChoices()) {
+            if (c.getType() == 1) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(SurveyItemsBean.SurveyItemsDto item, boolean allAnswered);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
